The article list reloads on every database update, even while the screen using it is in the background. A sync that writes several times therefore causes several reloads nobody sees. Let the owner of the list hold these reloads back and later let them continue. If updates arrived in between, the list should then catch up with a single reload. Lists that never ask for this must behave as they do now.

The collector started in `init` calls `loadWithModifiers(currentModifiers)` for every value from `TreespotDatabaseManager.observeDatabaseUpdate`. Nothing in that block can hold a reload back, so the collector reacts in the same way whether or not anyone is looking at the list. Simply ignoring updates during a pause would be worse than the extra work, because the list would stay stale until the next update. The view model therefore has to remember that it skipped something.

I keep two flags, `updatesPaused` and `updateMissed`, and have the collector ask `reloadOnUpdateAllowed()` before it loads. During a pause, that function records the miss and returns false. `resumeUpdates()` ends the pause and starts one reload if a miss was recorded. Cancelling the collecting coroutine and starting it again would look simpler, but updates emitted in between could be lost, depending on how that flow replays values. With the collector always running, the result does not depend on that. A boolean is enough instead of a counter, because one reload with `currentModifiers` reads the latest data however many updates came before it.

Take three updates that arrive while the screen is in the background. Under the present lines they cause three calls to `loadWithModifiers`. With the pause active they cause none, and `resumeUpdates()` then causes exactly one. If no update arrives during the pause, `resumeUpdates()` loads nothing. If `pauseUpdates()` is never called, `updatesPaused` stays false and three updates still cause three reloads, so the screen that only calls `loadAll()` sees no difference. The constructor also keeps its single repository argument.

The flags need some care with threads, since the collector may run on a different thread from the caller. Without a lock, the collector could see the pause as active, `resumeUpdates()` could then find no miss, and only afterwards would the collector record one. That update would stay unnoticed until a later one arrived. Reading and changing both flags inside `@Synchronized` functions closes this gap. The load itself stays outside the lock, in a `launch` like the one `init` already uses. Both flags are declared above `init`, because the collector may start running during construction and their initialisers must not overwrite what it has recorded. The comment in `init` says that every update reloads the list, which stops being true, so it has to mention the pause.

Explicit loads are deliberately not held back, because the pause only concerns database updates. An explicit load during a pause does not clear `updateMissed`, so resuming may load once more than strictly needed, which is harmless. A second `resumeUpdates()` does nothing, because the first one clears the miss. Tests should count repository queries for several updates during a pause, for a pause without updates, for a repeated resume, and for a view model that is never paused. They should also check that the catch-up reload uses the current modifiers and not the default ones.

@@ -44,15 +44,21 @@
 
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Weight(false))
 
+    // Accessed only in synchronized functions, as the collector may run on another thread.
+    private var updatesPaused = false
+    private var updateMissed = false
+
     init {
         // Wired in init so that the mediator is already sourcing resultData before loadAll or a
         // database update can post a result.
         mutableStateData.scanMap(ArticleListViewState(), resultData, ::mapResultToViewState)
         launch {
-            // Every database update reloads with currentModifiers rather than the defaults, which
-            // keeps the user's current sort and filters.
+            // Unless paused, every database update reloads with currentModifiers rather than the
+            // defaults, which keeps the user's current sort and filters.
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
-                loadWithModifiers(currentModifiers)
+                if (reloadOnUpdateAllowed()) {
+                    loadWithModifiers(currentModifiers)
+                }
             }
         }
     }
@@ -62,6 +68,31 @@
 
     fun loadAll() = executeOnce("loadAll"){
         loadWithModifiers(defaultModifiers)
+    }
+
+    /** Holds back reloads caused by database updates. Explicit loads still run. */
+    @Synchronized
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /** Ends the pause and reloads once if any database update arrived during it. */
+    fun resumeUpdates() {
+        if (endPause()) {
+            launch { loadWithModifiers(currentModifiers) }
+        }
+    }
+
+    @Synchronized
+    private fun endPause(): Boolean {
+        updatesPaused = false
+        return updateMissed.also { updateMissed = false }
+    }
+
+    @Synchronized
+    private fun reloadOnUpdateAllowed(): Boolean {
+        if (updatesPaused) updateMissed = true
+        return !updatesPaused
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
